The in-order reading list gives every group two descriptions that must agree: the number range that fills it, and a separate hand-typed title. Nothing ties them together. Changing a range or adding a group can leave a heading that names the wrong tests. The 40-48 group shows how easy this is, since its range starts at 39. Group titles should come from the ranges themselves, and defining a group should need only its range. Today's headings must stay exactly the same. A single-test group should get a sensible heading, and an empty range should not produce an empty group.

Right now `initData` calls `TpoSeqDate` five times, passing a start, an end and a title string each time. `TpoSeqDate` loops i from `startInex` up to but not including `finalIndex` and numbers each item i+1. So (30,34) gives items 31, 32, 33 and 34. The title goes straight into `setTitle` on the group bean. The comment above the calls already says the title "is not derived from its range". That is the weakness: the heading and the contents are two independent facts that only agree because someone typed them carefully.

The last call shows the risk best. The range is (39,48), and the title "TPO 40-48" is right only because the author applied the +1 offset in their head. If a maintainer later fills the gap between 34 and 40, they have to repeat that mental step. If they get it wrong, the screen shows a heading like "TPO 35-39" over tests 36 to 39, and nothing in the code complains.

My plan is to keep the ranges as data and build every title from them. A static table `TPO_RANGES` of {start, end} pairs holds the five ranges in display order, and `initData` loops over it. A new two-argument `TpoSeqDate` computes the title through a helper and hands it to the existing three-argument method. That method keeps doing the actual list building, so the group beans are filled exactly as before. The adapter lines after the calls stay as they are. `initData` still ends by building a `ReadTpoOneAdapter` over `dataList` with mode 0.

I could have changed the three-argument method to ignore its title and compute one. That would leave a misleading parameter behind. I could also have dropped that method altogether. Keeping it as the single place that builds a group, and letting the range-only overload delegate to it, is the smallest step. It still leaves room for a group that deliberately needs a custom heading.

The title format has to reproduce today's strings exactly. The first number shown is `startInex + 1` and the last is `finalIndex`, formatted as "TPO %02d-%02d". For (0,10) that gives first 1 and last 10, so "TPO 01-10". For (10,20) it gives "TPO 11-20", for (20,30) "TPO 21-30", for (30,34) "TPO 31-34", and for (39,48) "TPO 40-48". All five match the literals they replace, so users see no change. I pass `Locale.US` to `String.format` because digit formatting can follow the device locale. The titles should always use plain ASCII digits, as the hard-coded strings did. That needs a new `java.util.Locale` import.

Two edge cases are worth handling now that ranges are meant to be written freely. The first is a range holding one number, such as (34,35). Under the plain format it would read "TPO 35-35", which looks like a mistake, so the helper returns "TPO 35" when the first and last numbers match. The second is an empty range where `finalIndex` is not above `startInex`, such as (34,34). Today the three-argument method would still create a group bean with the given title and an empty item list, and add it to `dataList`. The adapter would then probably draw a heading with nothing under it. I am adding an early return at the top of the three-argument method so that such a range adds no group at all. Putting the guard there, rather than only in the new overload, covers both paths. None of today's five ranges is empty, so the visible list is unaffected.

A few comments need to follow the code. The note inside `initData` currently says titles are passed in separately and not derived. That becomes false, so I am rewriting it to say titles come from the ranges. The javadoc on the three-argument method gains a sentence about empty ranges. The file's header comment says each group is made from a half-open range, and I am extending it to say the group is also titled from that range. The range table gets its own short comment explaining that each pair is half-open and shows start+1 to end.

Nothing outside this class should notice. `ReadTpoOneActivity` only creates the fragment with its no-argument constructor, and that constructor is untouched. `TpoSeqDate` and the new helper are private, and no public member changes. The order of groups in `dataList` follows the table order, which is the same order as the old calls. Each `ItemTiBean` still gets `setOrder_index(i + 1)` and nothing else.

A test should pin down that the generated titles for the five table ranges equal "TPO 01-10", "TPO 11-20", "TPO 21-30", "TPO 31-34" and "TPO 40-48". It should also check that each group's item count is the width of its range: 10, 10, 10, 4 and 9. For the new behaviour it should check two more things. A single-number range like (34,35) should produce one item with order index 35 under the heading "TPO 35". An empty range like (34,34) should leave `dataList` one group shorter than a non-empty one would.

One thing I am deliberately not touching is that `initData` runs on every `onCreateView`, even when the cached `view` is reused. Whether repeated calls stack up extra groups in `dataList` is a separate question about the fragment's lifecycle and should be looked at on its own. This change is only about where titles come from and how odd ranges are treated.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-order list of reading tests as titled groups of numbered items and binds them to a
  * ReadTpoOneAdapter. initData adds the groups in display order, each made from a half-open range
- * of numbers.
+ * of numbers and titled from that range.
  */
 package com.pelsato.kaotuofu.activity.read;
 
@@ -19,6 +19,7 @@
 import com.pelsato.kaotuofu.entity.ItemTiListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadTpoOneShunFragment extends Fragment implements View.OnClickListener {
     private Context context;
@@ -28,6 +29,17 @@
     private View view;
     private ListView listview_list;
     private ArrayList<ItemTiListBean> dataList = new ArrayList<ItemTiListBean>();
+    /**
+     * Half-open ranges {start, end} of the groups in display order. Each group shows the numbers
+     * start+1 to end, and its title is built from that range.
+     */
+    private static final int[][] TPO_RANGES = {
+            {0, 10},
+            {10, 20},
+            {20, 30},
+            {30, 34},
+            {39, 48}
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +66,44 @@
     }
 
     private void initData() {
-        // The groups hold 1-10, 11-20, 21-30, 31-34 and 40-48. Each title string is passed in
-        // separately and is not derived from its range.
-        TpoSeqDate(0,10, "TPO 01-10");
-        TpoSeqDate(10,20,"TPO 11-20");
-        TpoSeqDate(20,30,"TPO 21-30");
-        TpoSeqDate(30,34,"TPO 31-34");
-        TpoSeqDate(39,48,"TPO 40-48");
+        // The groups hold 1-10, 11-20, 21-30, 31-34 and 40-48. Each title is built from its
+        // range, so a group's heading always matches the numbers it holds.
+        for (int[] range : TPO_RANGES) {
+            TpoSeqDate(range[0], range[1]);
+        }
         ReadTpoOneAdapter adapter=new ReadTpoOneAdapter(context, dataList, 0);
         listview_list.setAdapter(adapter);
     }
 
     /**
+     * Adds a group for the half-open range (startInex, finalIndex), titled from that range.
+     */
+    private void TpoSeqDate(int startInex, int finalIndex) {
+        TpoSeqDate(startInex, finalIndex, buildTpoTitle(startInex, finalIndex));
+    }
+
+    /**
+     * Builds a group title such as "TPO 01-10" from a half-open range. A range holding a single
+     * number gives just that number, so (34,35) gives "TPO 35".
+     */
+    private static String buildTpoTitle(int startInex, int finalIndex) {
+        int first = startInex + 1;
+        int last = finalIndex;
+        if (first == last) {
+            return String.format(Locale.US, "TPO %02d", first);
+        }
+        return String.format(Locale.US, "TPO %02d-%02d", first, last);
+    }
+
+    /**
      * Makes one item for each i from startInex up to finalIndex minus one, numbered i+1, so
      * (30,34) gives 31 to 34. Only the group carries the title; the items do not.
+     * An empty range, where finalIndex is not above startInex, adds no group.
      */
     private void TpoSeqDate(int startInex, int finalIndex, String title) {
+        if (finalIndex <= startInex) {
+            return;
+        }
         //初始化数据
         ArrayList<ItemTiBean> list=new ArrayList<ItemTiBean>();
         for(int i = startInex; i<finalIndex; i++){
